The toll tests only ever untick. The passages screen, the fines sheet and the route dialog are each checked for what happens when a passage, fine or gateway is taken out, but never for what happens when it is put back. A sheet could drop an item for good, or keep a stale amount after ticking it again, and no test would notice. The same goes for a route that is already priced and then gets its origin as destination. Each sheet should be shown to follow the user's latest choice, both in the amount and in whether it can be paid.

Every ticking check in this class runs in one direction. The passages checks untick with `setChecked(false)`, and the fines check does the same. The route checks click a child of `listLayout` once and look at the new amount on `doneButton`. None of them asks whether the sheet recovers when the user changes their mind. A sheet that subtracts on untick but never adds on tick would pass all of them. So would a sheet that hides its pay button and never shows it again, or a route dialog whose gateway row only works once. These are the failures that stay quiet, because the user just sees a smaller amount than expected.

The data the file already states tells me what the restored amounts must be, so I do not have to guess any new figures. The fines sheet for plate 120134567 totals 640,000, and unticking the second fine leaves 320,000. Ticking it again must give 640,000 once more. In the recreated route dialog, vehicle type 1 on Karaj to Qazvin is priced at 90,000 + 50,000 = 140,000. In the pickup route, child 2 of `listLayout` is the second gateway, the one the comment prices at 75,000, so in the type 1 route the same child is the 50,000 gateway. Unticking it should show 90,000 and ticking it should show 140,000 again. The passages screen in the first test is stated at 200,000 for two passages in `viewModel.buttonText`. Unticking one and ticking it back must give that same text.

For the fines I want more than a simple round trip. The fines test already proves that the gateway page quotes 320,000 after the second fine is unticked. If I tick it back and then untick it again before paying, that same quote proves that the payment follows the last choice, not the first one. That fits the file's own claim that an unticked fine is neither shown in the amount nor paid. So the fines sheet goes 320,000, then 640,000, then 320,000, and the existing page check stays as it is.

Ticking rows by hand is already awkward here. The fines row is reached with `row(fines.binding.recyclerView, 1)` to lay it out, and then with a cast of `findViewHolderForAdapterPosition(1)` to `AmountAdapter.AmountHolder`. The passages rows go through `DataBindingUtil.getBinding` and a cast to `CheckItemBinding`. Writing either of these three or four more times would bury the intent. I will add two private helpers, `tickPassage` and `tickFine`, each taking the sheet, a position and the wanted state. They are the same expressions as today, only with a parameter for the position and the state. `tickFine` keeps the `row` call first, so the holder exists before it is looked up. The existing fines untick and the passages loop in the refusal test will use them too. That way every tick in the file reads the same, and the current checks keep exactly the same meaning.

On the passages screen of the first test I will untick passage 1 and assert that `binding.button` is still `View.VISIBLE`. One passage is left, so there is still something to pay. Then I tick it back and expect the 200,000 `buttonText` again. I do not assert the amount for a single passage. The file never states how the 200,000 splits between the two passages, and I would be making up a number.

In the refusal test, after both passages are unticked and the button is `View.GONE`, I tick passage 0 back and expect `View.VISIBLE`, then tick passage 1 and expect `View.VISIBLE` still. That test signs in with a different number. Its comments say two passages but give no total, so I will not compare its `buttonText` to 200,000. Visibility is what that test is about anyway: the pay button is hidden, not disabled, and it has to come back.

The route dialog gets two additions, both in the recreation test, because its type 1 amounts are the ones I can derive. The first is the gateway round trip described above. The second covers a route that is already priced and then has its destination turned into its origin. Origin is Karaj at position 3 of `secondSpinner`. Setting `firstSpinner` to position 3 as well must give the same "مبدأ و مقصد باید متفاوت باشند." summary and a disabled `doneButton`, exactly as the refusal test demands for Tehran chosen twice. Position 3 means Karaj in both spinners: the refusal test uses position 1 in both for "the same city twice", and the other positions are named consistently across tests. As in that test, I idle the main looper after the spinner change, because the work it posts has to run before the summary is read. After this the test goes on to the passages screen, so leaving the route dialog in a refused state does not touch anything the later checks rely on.

I chose the recreation test over the first route test on purpose. The first route test ends by pressing done and opening the gateway for the 135,000 route. Toggling there and then putting the dialog back the way it was would be a detour. Refusing the route there would stop it from being paid at all. The recreation test stops at the 140,000 check, so the new lines can follow it without changing any later step.

The Qom route in the refusal test is the last gap. Today it unticks the single gateway (child 1 of three children), presses done and waits for the zero-amount toast, and the test ends there. It never shows that the refusal is lifted once the gateway is ticked again. I will click child 1 once more, press done and expect `opensGateway(toll)` to succeed, in the same way the Karaj route's done press is checked. I do not know the Qom fare from this file, so I leave the amount alone and only check that payment goes ahead.

One edge case is whether a second click on a gateway row really ticks it again. The row behaves as a check row: one click unticks, and the comment calls the result "unticked". Toggling is the only reasonable reading of a second click, and if it does not toggle, that is exactly the bug these checks are meant to catch. Another edge case is the fines row's holder. `findViewHolderForAdapterPosition` can return null when the row has not been laid out, which is why `tickFine` calls `row` first every time, just as the present code does before its one untick.

Nothing that other files use changes. The helpers are private, no existing assertion is dropped or loosened, and every expected string keeps its present form: "پرداخت " + `UTIL.formatPrice(..., false, 1)` + " ریال" for the sheets, and the two-argument `formatPrice` for `buttonText`. The only new calls are ones the file already makes: `performClick` on `listLayout` children, `setSelection(position, false)` with a looper idle, and `opensGateway`.

As a worked example, take the recreated route for vehicle type 1. Today the test reads "پرداخت " + formatPrice(140000) + " ریال" and moves on. With the new checks, the same dialog must then read 90,000 after one click on child 2 and 140,000 after a second click. After that, selecting position 3 in `firstSpinner` must replace the summary with the same-city message and disable done. For the fines, today the button reads 640,000 and then 320,000. Next it must also read 640,000 and then 320,000 again, and the gateway page must still contain "به مبلغ 320,000 ریال".

@@ -62,6 +62,12 @@
         assertEquals("345 الف 12", passages.binding.subtitleText.getText().toString());
         // Two passages total 200,000, and the pay button text is held in the view model's
         // buttonText.
+        assertEquals("پرداخت " + UTIL.formatPrice(200000, false) + " ریال", passages.viewModel.buttonText.get());
+        // One unticked passage still leaves something to pay, and ticking it again brings the
+        // full amount back.
+        tickPassage(passages, 1, false);
+        assertEquals(View.VISIBLE, passages.binding.button.getVisibility());
+        tickPassage(passages, 1, true);
         assertEquals("پرداخت " + UTIL.formatPrice(200000, false) + " ریال", passages.viewModel.buttonText.get());
 
         passages.binding.button.performClick();
@@ -117,8 +123,13 @@
         // Two fines total 640,000; unticking the second leaves 320,000, so each fine is 320,000.
         assertEquals("پرداخت " + UTIL.formatPrice(640000, false, 1) + " ریال", fines.binding.button.getText().toString());
         // an unticked fine is neither shown in the amount nor paid
-        row(fines.binding.recyclerView, 1);
-        ((AmountAdapter.AmountHolder) fines.binding.recyclerView.findViewHolderForAdapterPosition(1)).binding.checkBox.setChecked(false);
+        tickFine(fines, 1, false);
+        assertEquals("پرداخت " + UTIL.formatPrice(320000, false, 1) + " ریال", fines.binding.button.getText().toString());
+        // Ticking it again adds it back, and unticking it once more takes it out again: the amount
+        // follows the last choice, which is what the gateway page below must quote.
+        tickFine(fines, 1, true);
+        assertEquals("پرداخت " + UTIL.formatPrice(640000, false, 1) + " ریال", fines.binding.button.getText().toString());
+        tickFine(fines, 1, false);
         assertEquals("پرداخت " + UTIL.formatPrice(320000, false, 1) + " ریال", fines.binding.button.getText().toString());
 
         fines.binding.button.performClick();
@@ -168,6 +179,17 @@
         // Vehicle type 1 pays the base fares, two thirds of the pickup's: 90,000 + 50,000 =
         // 140,000 for the same route.
         assertEquals("پرداخت " + UTIL.formatPrice(140000, false, 1) + " ریال", path.binding.doneButton.getText().toString());
+        // Unticking the second gateway takes its 50,000 off, and ticking it again puts it back.
+        path.binding.listLayout.getChildAt(2).performClick();
+        assertEquals("پرداخت " + UTIL.formatPrice(90000, false, 1) + " ریال", path.binding.doneButton.getText().toString());
+        path.binding.listLayout.getChildAt(2).performClick();
+        assertEquals("پرداخت " + UTIL.formatPrice(140000, false, 1) + " ریال", path.binding.doneButton.getText().toString());
+        // Turning the priced route's destination into its origin, Karaj, refuses it like any
+        // same-city route.
+        path.binding.firstSpinner.setSelection(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("مبدأ و مقصد باید متفاوت باشند.", path.binding.summaryText.getText().toString());
+        assertFalse(path.binding.doneButton.isEnabled());
 
         // the passages sheet keeps their amount and pays them
         vehicleRow(toll.get().binding.recyclerView, 0).firstButton.performClick();
@@ -211,8 +233,13 @@
         // Unticking both passages leaves nothing to pay, so the pay button is hidden rather than
         // disabled.
         for (int i = 0; i < 2; i++)
-            ((CheckItemBinding) DataBindingUtil.getBinding(row(passages.binding.list, i))).checkBox.setChecked(false);
+            tickPassage(passages, i, false);
         assertEquals(View.GONE, passages.binding.button.getVisibility());
+        // Ticking a passage back brings the pay button back, and it stays once both are ticked.
+        tickPassage(passages, 0, true);
+        assertEquals(View.VISIBLE, passages.binding.button.getVisibility());
+        tickPassage(passages, 1, true);
+        assertEquals(View.VISIBLE, passages.binding.button.getVisibility());
 
         item.secondButton.performClick();
         TollPathDialog path = shown(toll, TollPathDialog.class);
@@ -236,6 +263,10 @@
         path.binding.listLayout.getChildAt(1).performClick();
         path.binding.doneButton.performClick();
         waitForToast("مبلغ پرداختی شما باید بیش از ۰ باشد");
+        // Ticking Qom's gateway back lifts the refusal, and done goes on to the gateway.
+        path.binding.listLayout.getChildAt(1).performClick();
+        path.binding.doneButton.performClick();
+        opensGateway(toll);
     }
 
     @Test
@@ -269,4 +300,15 @@
         assertEquals("0", plan.binding2.emptyText.getText().toString());
         assertEquals(View.VISIBLE, plan.binding2.headerText.getVisibility());
     }
+
+    /** Ticks or unticks the passage at the given position of the passages screen's list. */
+    private void tickPassage(TollGatewayActivity passages, int position, boolean checked) {
+        ((CheckItemBinding) DataBindingUtil.getBinding(row(passages.binding.list, position))).checkBox.setChecked(checked);
+    }
+
+    /** Ticks or unticks the fine at the given position, laying its row out first so its holder exists. */
+    private void tickFine(TollPaymentDialog fines, int position, boolean checked) {
+        row(fines.binding.recyclerView, position);
+        ((AmountAdapter.AmountHolder) fines.binding.recyclerView.findViewHolderForAdapterPosition(position)).binding.checkBox.setChecked(checked);
+    }
 }
